Opening the contacts screen freezes the app on phones with a large address book. Nothing is drawn and no touch is answered until every phone number has been read and checked for duplicates, and a long enough freeze makes the system offer to close the app. The screen should open at once, show that contacts are loading, and fill the list when they are ready. Leaving the screen early should abandon the work. The presenter may start before the rows appear. Entries, their order, the permission request and the scroll position after rotation must stay as they are.

The cause sits in `loadContacts`. Once `READ_CONTACTS` is granted, it queries `contentResolver`, walks every row, compares each number with the entries kept so far, and sets the adapter, all in one straight run. `startingUpActivity` reaches it through `renderView`, so this happens on the main thread while the screen is still starting up. Until the method returns, the activity can neither draw nor handle input.

The cost grows faster than the address book does. Each new row is compared with every entry already kept, and the loop continues after a match. With 2,000 rows that all carry different numbers, the present lines make 0 + 1 + … + 1,999 comparisons, which is 1,999,000 calls to `PhoneNumberUtils.compare`, on top of the query itself. A small address book hides this, while a large one turns it into a visible freeze.

One tempting fix is to replace the nested scan with a set of normalised numbers. I decide against it because `PhoneNumberUtils.compare` is a loose match: it can treat a number with a country prefix and the same number without one as equal. A set needs an exact key, and any key I choose would merge or separate some entries differently from today. The list contents must not change, so I keep the same comparison and move the work elsewhere.

I therefore split the method by thread. `loadContacts` keeps the permission check and the lookup of the list view, and then starts a background thread. `readContacts` performs the query and the duplicate check without touching any view. `showContacts` runs on the main thread and hands the finished list to `CustomAdapter`. The permission request keeps its arguments and its place in the else branch, so the answer still arrives under the same request code.

Within the scan I make one small saving. The present loop sets `duplicates` and carries on, whereas `none` stops at the first match. If 500 entries are kept and the new number matches the very first of them, the present lines make 500 comparisons and the new lines make one. The decision is the same either way, because only the existence of a match matters.

A short example shows that the result holds. Take three rows in name order: Ana with 081234567890, Budi with the same 081234567890, and Citra with 081311112222. Today Ana is added, Budi sets `duplicates` to true and is skipped, and Citra is added, so the adapter receives Ana and Citra. Under the new lines `none` is true for Ana, false for Budi and true for Citra, which gives the same two entries in the same order. The sort argument still ends in " ASC".

Background work brings a lifetime problem, since the user can leave before the read finishes. I give each load its own `CancellationSignal` and cancel it in `onDestroy`. The signal goes into the query, so a slow provider can be stopped, and `throwIfCanceled` runs once per row before the scan. Both paths raise `OperationCanceledException`, which `readContacts` turns into a null result. A plain boolean field could stop the loop, but it could not interrupt the query.

Cancellation can also arrive after the read has finished but before its result reaches the main thread. For that reason the posted block checks `signal.isCanceled` again before it calls `showContacts`. `onDestroy` and that block both run on the main thread, so they cannot interleave, and a destroyed screen is never filled. The same check covers a second call to `loadContacts`: it cancels the earlier signal first, so only the newest load can set the adapter.

The cursor needs more care than before. Today `cursor.close()` follows the loop directly, so any exception inside the loop would skip it. Now that cancellation deliberately throws from inside the loop, that would leak a cursor each time someone leaves early. I declare the cursor before the `try` and close it in `finally`, which covers normal completion, cancellation and unexpected failures. Only cancellation is caught. The `cursor!!` stays, so a provider that returns no cursor still fails as loudly as it does now.

An empty screen during the load would be hard to tell from an empty address book, so something has to show that work is going on. I use the platform's `ProgressBar`, centred through `addContentView`, which needs no change to the layout resource. It is created on the first load and reused if a later load runs. When the permission is missing, the code takes the else branch and never shows it, so a refused request does not leave an indicator turning forever.

Rotation is the least obvious trap. Today the adapter is already in place when the framework restores the view state, so the `ListView` returns to its old scroll position. With a late adapter, a layout pass without one discards the restored position, and setting an adapter clears it as well. I hide the list while loading, because a `GONE` view is not laid out. In `showContacts` I take its state just before setting the adapter and put it back straight afterwards.

The startup order changes in a way that the comments have to admit. `startingUpActivity` still calls `renderView` and then `presenter?.onViewCreated()`, but the second call no longer waits for the rows. The order was never a guarantee, because without the permission `loadContacts` only asks for it and returns with no rows loaded. The presenter is probably indifferent to the list, since nothing in this startup code hands it any contacts, but that is worth checking in its own class. I correct the class comment and the method comment to match.

Callers need no change. The chat list screen opens this activity with a plain explicit intent, and an existing test starts it with an extra code, and both keep working. A test that reads the adapter immediately after startup would now be too early, though. It has to wait for the background thread and then let the main looper run its pending work before it looks at the rows.

Tests should pin down the behaviour rather than the threading. With the permission granted and the three example rows, the adapter ends with two entries in name order, the progress indicator is gone and the list is visible. Destroying the activity during a load must leave the adapter unset and the cursor closed. A recreated activity should come back to its earlier scroll position. Without the permission, the request is made and no indicator appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone contacts in a list and sends REST error codes from the presenter to the
- * login, maintenance or update screens. On startup, contacts load first and then the presenter's
- * onViewCreated runs. Contacts are read only once READ_CONTACTS is granted. Without it,
+ * login, maintenance or update screens. On startup, the contacts start loading on a background
+ * thread and the presenter's onViewCreated runs without waiting for them. A progress indicator
+ * takes the list's place meanwhile. Contacts are read only once READ_CONTACTS is granted. Without it,
  * loadContacts asks for the permission, and onRequestPermissionsResult calls loadContacts again on
  * a grant or shows a toast on a denial. The query rows are deduplicated by phone number and handed
  * to CustomAdapter, which owns the row views.
@@ -11,12 +12,18 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import id.garnotor.android.R
@@ -40,6 +47,9 @@
     private var listView: ListView? = null
     private var contactModelArrayList: ArrayList<ContactModel>? = null
     private var customAdapter: CustomAdapter? = null
+    private var loadingIndicator: ProgressBar? = null
+    // Cancels the newest contact load, which may still be running.
+    private var contactsLoad: CancellationSignal? = null
 
      /**
       * The activity is passed twice, once as the Context the presenter reads session data with and
@@ -55,59 +65,98 @@
         loadContacts()
     }
 
-    @SuppressLint("Range")
     private fun loadContacts() {
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             listView = findViewById<View>(R.id.listView) as ListView
-            // A new list on every call, so a call made after the permission is granted rebuilds
-            // the rows instead of appending to an earlier list.
-            contactModelArrayList = ArrayList()
-            // Phone data rows hold one number each, so a contact with two numbers gives two rows.
-            // Ascending display-name order keeps the list alphabetical and means the first name
-            // seen for a number is the one kept.
-            val cursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null,
-                null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
-            )
-            while (cursor!!.moveToNext()) {
-
-                /*NAME AND NUMBER FETCHING*/
-                val names = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val numbers = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                /*SETTING TO MODEL CLASS*/
-                val contactModel = ContactModel()
-                contactModel.setNames(names)
-                contactModel.setNumbers(numbers)
-
-                /*ADD VALUES*/
-                // The entry is skipped when a listed entry already matches the number
-                var duplicates = false
-                // Each new row is checked against every entry kept so far, and the scan does not
-                // stop at the first match.
-                for (c in contactModelArrayList!!) {
-                    // Returns true if phone1 and phone2 represents same phone number.
-                    if (PhoneNumberUtils.compare(c.getNumbers(), numbers)) {
-                        duplicates = true
-                    }
+            // Only the newest load may fill the list.
+            contactsLoad?.cancel()
+            val signal = CancellationSignal()
+            contactsLoad = signal
+            showLoadingIndicator()
+            Thread {
+                val contacts = readContacts(signal)
+                runOnUiThread {
+                    // The load may have been cancelled after the last row was read.
+                    if (contacts != null && !signal.isCanceled) showContacts(contacts)
                 }
-                if (duplicates == false) {
-                    contactModelArrayList!!.add(contactModel)
-                }
-            }
-            cursor.close()
-            // The adapter gets this same list instance, so it shows exactly the deduplicated rows.
-            customAdapter = CustomAdapter(this, contactModelArrayList!!)
-            listView!!.adapter = customAdapter
+            }.start()
         } else {
             requestPermissions(
                 arrayOf<String>(Manifest.permission.READ_CONTACTS),
                 PERMISSIONS_REQUEST_READ_CONTACTS
             )
         }
+    }
+
+    /**
+     * Runs on the background thread, so it touches no views. Returns null when the load is
+     * cancelled.
+     */
+    @SuppressLint("Range")
+    private fun readContacts(signal: CancellationSignal): ArrayList<ContactModel>? {
+        val contacts = ArrayList<ContactModel>()
+        var cursor: Cursor? = null
+        try {
+            // Phone data rows hold one number each, so a contact with two numbers gives two rows.
+            // Ascending display-name order keeps the list alphabetical and means the first name
+            // seen for a number is the one kept.
+            cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                null,
+                null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC",
+                signal
+            )
+            while (cursor!!.moveToNext()) {
+
+                /*NAME AND NUMBER FETCHING*/
+                val names = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val numbers = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+
+                /*SETTING TO MODEL CLASS*/
+                val contactModel = ContactModel()
+                contactModel.setNames(names)
+                contactModel.setNumbers(numbers)
+
+                /*ADD VALUES*/
+                signal.throwIfCanceled()
+                // The entry is skipped when a listed entry already matches the number
+                if (contacts.none { PhoneNumberUtils.compare(it.getNumbers(), numbers) }) {
+                    contacts.add(contactModel)
+                }
+            }
+            return contacts
+        } catch (e: OperationCanceledException) {
+            return null
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            loadingIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+        // A layout pass without an adapter drops the scroll position restored after a rotation.
+        // A hidden list is not laid out and keeps it.
+        listView!!.visibility = View.GONE
+    }
+
+    private fun showContacts(contacts: ArrayList<ContactModel>) {
+        loadingIndicator?.visibility = View.GONE
+        contactModelArrayList = contacts
+        // The adapter gets this same list instance, so it shows exactly the deduplicated rows.
+        customAdapter = CustomAdapter(this, contacts)
+        val list = listView!!
+        // Setting the adapter clears the scroll position, so it is put back afterwards.
+        val scrollState = list.onSaveInstanceState()
+        list.adapter = customAdapter
+        list.onRestoreInstanceState(scrollState)
+        list.visibility = View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -180,11 +229,16 @@
     override fun createLayout(): Int = R.layout.fragment_contact
 
     /**
-     * Contacts are loaded before the presenter is told the view exists.
+     * The presenter is told the view exists while the contacts may still be loading.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
         presenter?.onViewCreated()
     }
 
+    override fun onDestroy() {
+        contactsLoad?.cancel()
+        super.onDestroy()
+    }
+
 }
